Products can only be read after a separate card detection has recorded a card. If a caller reads the directory first, it gets a "not present" error even when exactly one ITSO card is sitting in a reader. I want an opt-in setting so that reading products detects the single card itself when none is recorded yet. Existing callers must keep today's behaviour by default.

Today `readDirectory` starts a thread whose `fetchProducts` calls `collectProducts`. The first thing `collectProducts` does is call `getItsoCard`. That method throws `ERROR_CM_NOT_PRESENT` when `CardManager` has no detected card recorded, and `ProductLoadThread.run` turns the exception into `callback.onError`. The only thing that records a card is `detectSingleCard`, reached through `detectCard`. So a read-only flow must run a full detection with a callback first, then read. Reading on its own fails even when exactly one ITSO card is present. The fragments today call `detectCard` before `readDirectory`, which is why this stays unnoticed. A caller that only wants products has no shorter path.

I add an opt-in flag on the framework with a setter and a getter. When the flag is set and nothing is recorded, `collectProducts` calls `detectSingleCard(false)` before `getItsoCard`. I put the check in `collectProducts` rather than in the anonymous thread in `readDirectory`. Both branches of `fetchProducts` go through `collectProducts`, and direct callers of `collectProducts` get the same behaviour. `CallbackITSOFramework` inherits the setter, and its `readDirectory` override only proxies the callback before calling super, so the flag works there too.

I rejected two alternatives:
- Changing the default would make every `readDirectory` quietly record cards, and callers rely on today's error.
- A new `readDirectory` overload taking a boolean would bypass the proxying that `CallbackITSOFramework` adds to the existing signature.

Callers reach the framework through `getFramework()`, which returns the interface. So they probably need a cast to use the setter. That is acceptable for an opt-in. The thread reads the flag after `Thread.start`, so a value set before `readDirectory` is visible to it.

Edge cases all come from `detectSingleCard` as it stands:
- No card: it returns null and leaves the record cleared, so `getItsoCard` still throws `ERROR_CM_NOT_PRESENT`.
- Two cards: it throws `ERROR_CM_MULTIPLE_PRESENT` with "2 ITSO cards present". That passes through `sneakyThrow` and reaches `onError` with that code.
- A card removed during refresh: this also ends as null and then `NOT_PRESENT`.
- A card already recorded: no detection runs, so a stale record behaves exactly as today.

I pass no reader exclusions and `includeBlockedReaders` false, which probably means every ordinary reader is searched. I also update the class header comment and the `collectProducts` javadoc, because both say a card must already be detected.

Example: `readDirectory(cb, entry)` with nothing recorded and one valid ITSO card present.
- Currently: `cb.onError(ERROR_CM_NOT_PRESENT)`.
- With the flag set: that card becomes the detected card and `cb.onProductsLoaded` receives its product for `entry` if the entry matches.
- With the flag left false: the result is unchanged.

A test should pin down four things:
- With the flag off, `NOT_PRESENT` still occurs.
- With the flag on and one card, products load and the card is recorded.
- With the flag on and two cards, `ERROR_CM_MULTIPLE_PRESENT` is reported.
- With a card already recorded, `getCardsOfType` is not called again.

@@ -5,7 +5,8 @@
  * callback unregisters instead. detectSingleCard records the one ITSO card found as CardManager's
  * detected card, and getItsoCard later reads it back. readDirectory starts a ProductLoadThread
  * whose fetchProducts calls collectProducts against that detected card, so a card must have been
- * detected before products can be loaded. Most methods also step shared static counters modulo 128
+ * detected before products can be loaded, unless setDetectBeforeRead(true) lets collectProducts
+ * run one detection itself when none is recorded. Most methods also step shared static counters modulo 128
  * and branch on their parity.
  */
 package com.ixmeto.rtd.enabler;
@@ -281,11 +282,36 @@
 	}
 
 	/**
+	 * When true, collectProducts runs one detection if no card is recorded yet, so products can be
+	 * read without a prior detectCard. False by default.
+	 */
+	private boolean detectBeforeRead;
+
+	/**
+	 * Sets whether collectProducts, and so readDirectory, detects a card itself when none has been
+	 * recorded. Set it before readDirectory; the loading thread reads it after start.
+	 */
+	public void setDetectBeforeRead(boolean detectBeforeRead) {
+		this.detectBeforeRead = detectBeforeRead;
+	}
+
+	public boolean isDetectBeforeRead() {
+		return this.detectBeforeRead;
+	}
+
+	/**
 	 * One product is appended for each provided entry that equals the card's directory entry at
 	 * the same index. Null entries are skipped and mismatches are only logged, so an empty or
-	 * all-stale input returns an empty list. Throws like getItsoCard when no ITSO card is detected.
+	 * all-stale input returns an empty list. Throws like getItsoCard when no ITSO card is detected;
+	 * with detectBeforeRead set, a missing record first triggers detectSingleCard, whose
+	 * RTDEException, such as ERROR_CM_MULTIPLE_PRESENT, is passed on unchanged.
 	 */
 	public List<Product> collectProducts(DirEntry... providedEntries) {
+		if (this.detectBeforeRead && CardManager.getInstance().getDetectedCard() == null) {
+			// Detects with includeBlockedReaders false and no reader excluded; a null result leaves
+			// the record empty, so getItsoCard below still reports ERROR_CM_NOT_PRESENT.
+			this.detectSingleCard(false);
+		}
 		// The card's directory is read once and is the reference for every provided entry below.
 		ITSOCard itsoCard = ITSOFramework.getItsoCard();
 		Directory detectedDirectory = itsoCard.getDirectory();
